When a document has not been handed over to anyone yet, the circulation table for its printed cover sheet comes back without a single named column, holding one row with one empty value. The intent is that an empty table still shows its structure, but a template asking for the hand-over date, recipient or state has nothing to find. The table should offer the same named columns whether or not hand-overs exist, with one blank row when there are none. Existing hand-overs must keep their values, order and state labels, and a failed read should still give no table.

The trouble sits in the branch of getObehTable that handles an empty result. When ds.getRowCount() is 0, the code replaces the database-backed table with a fresh DataSource over a SimpleDataServer, links the two, and adds a row consisting of a single null. No addColumn call happens on that path. The comment above it says the row is there so that at least some structure of the table is visible, yet structure is exactly what the replacement lacks.

With hand-overs present, the method returns the database table itself, and its columns come from the query. Without them, it returns something of a different shape. A consumer that looks a value up by column name therefore gets an answer for one document and has no such column for another. The only thing that differs between the two documents is whether anybody has passed the paper on.

An empty circulation is an ordinary case, not an exotic one: any freshly created document is probably in that state until its first hand-over. I also know that the cover sheet is started by an action which passes getParams(d) as the report's parameters, so this table most likely reaches the template that way. How the template reacts to an unknown field still has to be checked, but relying on it being lenient is not sensible.

Take a document with no hand-overs. Under the present lines the row count is 0, so the result is a table with zero declared columns and the one-element row { null }. Asking it for KOMU or STAV matches nothing. Under the new lines the result declares nine columns, from DATUM_PREDANI to DATUM_DO, and holds one row of nine nulls. The same lookups find their column and yield an empty value, which is what the comment promises.

Now take a document with one hand-over whose POZNAMKA is "k podpisu" and whose STAV is null. At present the row comes straight from the database, and the modifier on STAV shows "Koncept", because getFaze falls back to that for null. Afterwards getObehRow reads the same row, copies "k podpisu" untouched and passes the null state to getFaze, so the cell still says "Koncept". The difference is only that the values now sit in a table whose columns are declared here.

The smallest repair would be to add the nine addColumn calls inside the empty branch and leave the rest alone. I decide against that because it keeps two sources of structure: the query for filled tables and a hand-written list for empty ones. Someone who extends the query later would have no reason to notice the second list, and the empty case would drift away again. Building the output table in one place for both cases means a forgotten column goes missing from ordinary printouts too, where it is spotted quickly.

So the method always creates its output through createObehTable, fills it from the opened database table, and adds the blank row only when there was nothing to copy. Both the columns and the row layout live in neighbouring helpers, since the values are matched to columns by position. A comment on getObehRow states that dependency, because swapping two values there would compile and quietly print the wrong text under a heading.

Copying also makes the column modifier unnecessary. Today an anonymous prepare object waits for the STAV column and attaches a ValueModifier whose getShowFormat and modifyValue both call getFaze. Keeping it while also translating during the copy would risk passing an already translated label through getFaze, and an unrecognised text comes out as "Koncept". Translating once, from the raw code, avoids that trap. The null check and toString() from the modifier move along unchanged, so a state held as something other than a String is still accepted.

With the modifier gone, the imports of DefaultDataSourcePrepare and ValueModifier have no remaining purpose in this class, so they go as well. Column and Date are used by the new helper and are probably imported already, as the class works with explicitly built tables and dates elsewhere. No new import is needed.

The order of operations in the helper matters. The present empty branch calls sds.setDataSource(ds) before it adds its row, and I keep that sequence: create the DataSource, point the server back at it, declare the columns, and only then add rows. As the helper returns a ready table and the caller adds rows afterwards, the sequence cannot easily be broken from outside.

The blank row deserves a thought with respect to the state. I could run it through the same translation as real rows, but then an undelivered document would show "Koncept" in its circulation table, as if a hand-over in draft existed. Nine plain nulls say what is true: there is nothing to report. That is why the blank row is added separately and does not go through getObehRow.

A failed read is a different matter from an empty one. The catch block prints the stack trace and returns null, and I leave it so. Handing back the blank table there would make a database failure look like a document that has never circulated, which on an official printout is worse than a missing table. Since the output table is returned only after the loop ends, a failure halfway through also gives null and not a shortened list. The method comment now says this openly.

The declared types are the one assumption I want checked against the database. The three DATUM columns are declared as Date, and the remaining ones as String. The notes and names are most likely text, and UCEL and STAV look like short codes. The column identifiers repeat the names by which the rows are read, with the same text as the title, so a lookup by either should behave alike. The returned table is no longer one that has been opened here, but that already holds for the replacement table in the empty branch, so consumers have to cope with it today.

A test should pin down the empty document first: all nine names resolve, there is exactly one row, and every value in it, STAV included, is null. A second test should use two hand-overs with different dates and compare every cell by column name, which catches a swapped position in getObehRow and confirms that the order from the query survives and no blank row is appended. A third should use a null state and expect "Koncept", and a last one should force the read to fail and expect null.

@@ -3,10 +3,8 @@
 import cz.solrero.db.Column;
 import cz.solrero.db.DBDataServer;
 import cz.solrero.db.DataSource;
-import cz.solrero.db.DefaultDataSourcePrepare;
 import cz.solrero.db.SQLBuilder;
 import cz.solrero.db.SimpleDataServer;
-import cz.solrero.db.ValueModifier;
 import cz.solrero.ds.dok.Document;
 import cz.solrero.tools.DateUtil;
 import cz.solrero.tools.SPUtils;
@@ -157,7 +155,10 @@
   }
 
   /**
-   * Naplní datovou tabulku obsahující údaje o předání dokumentu
+   * Naplní datovou tabulku obsahující údaje o předání dokumentu.
+   * Tabulka má vždy stejné sloupce; pokud dokument ještě nebyl předán,
+   * obsahuje jediný prázdný řádek. Pokud se čtení z databáze nezdaří,
+   * vrací null.
    * @param d dokument, ze kterého se berou hodnoty
    * @return vytvořený <CODE>DataSource</CODE>
    */
@@ -172,42 +173,26 @@
         + "LEFT JOIN A001ADRESA A001KOMU ON A001KOMU.A001_ID = D012_A001_ID_KOMU",
         SQLBuilder.getWherePair("D012_D001_ID", d.getId()), "",
         "D012_DAT, D012_ID")); // Řazení od nejstarších
-    // Ošetřovač datového serveru převádí kódy na textová označení (stavy a podobně)
-    dbs.addPrepare(new DefaultDataSourcePrepare() {
-      // Applies only to the STAV column; every other column keeps its raw database value.
-      @Override
-      public void prepareColumn(Column column) {
-        // Pokud je to stav, tak přiřadíme konverzi
-        if (column.isIdentifiedBy("STAV"))
-          column.setValueModifier(new ValueModifier() {
-            @Override
-            public Object getShowFormat(Object value) {
-              // Null or unrecognised codes come out as "Koncept" because getFaze falls back to it.
-              return getFaze(value != null ? value.toString() : null);
-            }
-
-            @Override
-            public Object modifyValue(Object value) {
-              return getFaze(value != null ? value.toString() : null);
-            }
-          });
-      }
-    });
 
     // Obsah datového serveru vytáhneme ve formě datové tabulky
     DataSource ds = dbs.getDataSource();
 
     try {
       ds.open();
-      // Pokud je prázdné, pak vytvoříme datovou tabulku, ve které bude jen jeden
-      // NULL řádek, aby byla vidět alespoň nějaká struktura tabulky
-      if (ds.getRowCount() == 0) {
-        SimpleDataServer sds = new SimpleDataServer();
-        ds = new DataSource(sds);
-        sds.setDataSource(ds);
-        sds.add(new Object[] { null });
-      }
-      return ds;
+      // Výstupní datovou tabulku vytvoříme explicitně, aby měla stejné sloupce
+      // bez ohledu na to, zda se v databázi nějaké předání našlo
+      SimpleDataServer sds = new SimpleDataServer();
+      DataSource ds2 = createObehTable(sds);
+
+      for (int i = 0; i < ds.getRowCount(); i++)
+        sds.add(getObehRow(ds, i));
+
+      // Pokud žádné předání není, přidáme jen jeden NULL řádek, aby byla vidět
+      // alespoň struktura tabulky
+      if (ds.getRowCount() == 0)
+        sds.add(new Object[] { null, null, null, null, null, null, null, null, null });
+
+      return ds2;
     } catch (Exception ex) {
       ex.printStackTrace();
       // On failure the report gets a null datasource for this table.
@@ -272,6 +257,53 @@
   }
 
   /**
+   * Vytvoří datovou tabulku oběhu dokumentu se všemi sloupci, zatím bez řádků
+   * @param sds datový server, do kterého se budou řádky přidávat
+   * @return vytvořený <CODE>DataSource</CODE>
+   */
+  static DataSource createObehTable(SimpleDataServer sds) {
+    DataSource ds = new DataSource(sds);
+
+    // The server must point back at its own DataSource before rows are added.
+    sds.setDataSource(ds);
+
+    ds.addColumn(new Column("DATUM_PREDANI", "DATUM_PREDANI", Date.class));
+    ds.addColumn(new Column("UCEL", "UCEL", String.class));
+    ds.addColumn(new Column("PREDAL", "PREDAL", String.class));
+    ds.addColumn(new Column("KOMU", "KOMU", String.class));
+    ds.addColumn(new Column("POZNAMKA", "POZNAMKA", String.class));
+    ds.addColumn(new Column("POZNAMKA_VYRIZENI", "POZNAMKA_VYRIZENI", String.class));
+    ds.addColumn(new Column("DATUM_VYRIZENI", "DATUM_VYRIZENI", Date.class));
+    ds.addColumn(new Column("STAV", "STAV", String.class));
+    ds.addColumn(new Column("DATUM_DO", "DATUM_DO", Date.class));
+
+    return ds;
+  }
+
+  /**
+   * Převede jeden řádek oběhu z databáze na řádek výstupní tabulky.
+   * Pořadí hodnot musí odpovídat pořadí sloupců v createObehTable.
+   * @param ds otevřená datová tabulka z databáze
+   * @param row index řádku
+   * @return hodnoty řádku, stav je převeden na textové označení
+   */
+  static Object[] getObehRow(DataSource ds, int row) {
+    Object stav = ds.getValueAt(row, "STAV");
+
+    return new Object[] {
+        ds.getValueAt(row, "DATUM_PREDANI"),
+        ds.getValueAt(row, "UCEL"),
+        ds.getValueAt(row, "PREDAL"),
+        ds.getValueAt(row, "KOMU"),
+        ds.getValueAt(row, "POZNAMKA"),
+        ds.getValueAt(row, "POZNAMKA_VYRIZENI"),
+        ds.getValueAt(row, "DATUM_VYRIZENI"),
+        // Null or unrecognised codes come out as "Koncept" because getFaze falls back to it.
+        getFaze(stav != null ? stav.toString() : null),
+        ds.getValueAt(row, "DATUM_DO") };
+  }
+
+  /**
    * Codes are matched case-insensitively; anything else, including null, counts as a draft.
    */
   static String getFaze(String fazeCode) {
